The Auto Refresh box on the service status tabs forgets what the user chose. Switching it off works for that one response, but the next request without a performAction parameter switches refresh back on and overwrites the stored choice. A new session also always starts with refresh on. We want the last choice to stick: a plain request should show the box as the user left it, and the choice should carry over to the next session in the same browser. Users with nothing remembered should still start with refresh on, and the existing performAction values should keep working.

The state of the box lives in a local called checked, which starts as true and is changed only inside the block guarded by action != null. After that block the value goes into the session under STATUS_STATE, whether or not an action came in. So a request with no performAction never looks at what the session holds; it starts at true, skips the block and writes true over the stored value. The comment above the local says as much: a plain request turns refresh back on, whatever was stored.

That makes the session attribute nearly useless. The present code reads it back only in the last branch, the one for an action that is neither of the two the script sends. The class comment says a click submits refreshon or refreshoff, so in normal use that branch is probably never taken, and the stored value is written again and again without affecting anything.

Take a user who clears the box. The request arrives with performAction=refreshoff, checked becomes false and the attribute becomes Boolean false. Then the tab strip is loaded again without the parameter. Under the present lines checked is true and the attribute is overwritten with true, so the choice is gone from both the page and the session. With the new lines the second request finds false in the session, checked starts as false, nothing changes it, and false is written back.

Reading the session first fixes the plain request, but the choice would still end with the session. On a console that people log in to daily, someone who wants refresh off would have to clear the box every day. Something has to outlive the session, and from inside this servlet a cookie is the natural carrier: it needs no user store, and the servlet API the class already builds on provides it. Saving the choice on the server per user would follow the user between browsers, but it would need a user identity and a place to keep settings, and nothing in this code offers either.

The order of precedence matters. The session value wins when there is one, because it is the latest state this session has settled on. The cookie is consulted only when the attribute is missing, which in practice means the first valid request of a new session. Since the state is then stored in the session, later requests no longer depend on the cookie. If neither source has anything, the lookup returns null and checked starts as true, so a user with nothing remembered still begins with refresh on.

Keeping null distinct from true is deliberate because of the toggle branch. Today an unrecognised action toggles the stored value if there is one, and otherwise leaves checked at true. If the lookup returned a plain boolean with true as the default, such an action on a fresh session would give false instead. With a Boolean that may be null, the branch condition becomes remembered != null and that case still gives true. The one difference is a fresh session that has the cookie: an unrecognised action now toggles the cookie's value, which is what toggling a remembered choice should mean.

Now a second example, with a new session and a cookie value of false. On a plain request the present lines know nothing of the cookie, so checked is true. Under the new lines the session attribute is null, the loop finds the cookie, its value equals "false", and the lookup returns Boolean false. The page is drawn with refresh off, and the session is seeded with false.

The cookie is sent only when performAction is present. A plain request has not expressed a choice, and sending a cookie for it would turn the default into a stored preference for people who have never touched the box. The cost is that the one-year lifetime counts from the last click and not from the last visit. I accept that; after a year without a click, falling back to refresh on is harmless.

Headers have to go out before the body, so the cookie must be added before the page is written. At present doGet opens the writer and hands it to generateHTML, which leaves that method no access to the response. I pass the response in instead and open the writer right after the cookie has been dealt with. The method then has to declare IOException, which costs nothing, since an exception of that kind could already come from the getWriter call in its caller. As generateHTML is private, no outside code is affected by the new signature.

The cookie path needs a little care. Left unset, it would default to the directory of the request URL, which ties the preference to however the servlet happens to be mapped. Using the context path confines it to this application and makes it independent of the mapping. For an application deployed at the root the context path is an empty string, so in that case the path is set to "/".

Cookies come from the client, so the value may be anything. I treat only "false" as off and everything else as on, which means a damaged value falls back to the usual default. Boolean.valueOf would do the reverse and silently switch refresh off for any garbage. getCookies may also return null when the request carries none, so the lookup checks for that before looping. A browser that refuses cookies simply gets the session behaviour, which is still better than today.

One limit is worth knowing: the cookie belongs to the browser, not to the account. Two people sharing a browser profile will inherit each other's last choice at the start of a session. For a display preference that seems acceptable, and one click corrects it. The session attribute keeps its key and its Boolean type, so sessions that already exist continue to work.

Tests should pin down the sequence that fails now: refreshoff followed by a plain request must leave the attribute false, and the same with refreshon must leave it true. A fresh session should give true without a cookie, false with the value "false", and true with a nonsense value. A session holding true must win over a cookie saying "false". An unrecognised action must toggle a remembered value and give true when nothing is remembered. Finally, a plain request should add no cookie, while a click should add one with the right value and path, including "/" for an empty context path.

@@ -3,6 +3,7 @@
  * the HTTP session. A click on the box runs a script that submits the form back here with
  * performAction set to refreshon or refreshoff. The resulting state is saved in the session and
  * passed to the tab's content URL as the refresh parameter, which ServiceStatusFrameServlet reads.
+ * A click also saves the state in a cookie, so that the next session starts with the same choice.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,16 @@
      * Session attribute key holding the refresh state as a Boolean.
      */
     private static String STATUS_STATE = "ServiceStatusTabsServlet_ServiceStatusState";
+
+    /**
+     * Name of the cookie holding the last chosen refresh state, "true" or "false".
+     */
+    private static final String STATE_COOKIE = "ServiceStatusTabsServlet_AutoRefresh";
+
+    /**
+     * Lifetime of the cookie in seconds, one year from the last click.
+     */
+    private static final int STATE_COOKIE_MAX_AGE = 365 * 24 * 60 * 60;
     
     public void doPost(HttpServletRequest req,HttpServletResponse res) throws ServletException, IOException
     {
@@ -48,17 +60,18 @@
             return;
         }
 
-        generateHTML(req, res.getWriter());
+        generateHTML(req, res);
     }
 
-    private void generateHTML(HttpServletRequest req, PrintWriter pw)
+    private void generateHTML(HttpServletRequest req, HttpServletResponse res) throws IOException
     {
         final String contextPathName = req.getContextPath();
         String selected = req.getParameter("selected");
-        // With no performAction parameter the state stays true, so a plain request turns refresh
-        // back on, whatever was stored.
-        boolean checked = true;
+        // With no performAction parameter the remembered state is kept. With nothing remembered,
+        // refresh is on.
         final HttpSession s = req.getSession(false);
+        final Boolean remembered = getRememberedState(req, s);
+        boolean checked = remembered == null || remembered.booleanValue();
         final String action = req.getParameter("performAction");
         if (action != null)
         {
@@ -70,15 +83,21 @@
             {
                 checked = false;
             }
-            else if (s.getAttribute(STATUS_STATE) != null)
+            else if (remembered != null)
             {
-                // Any other action toggles the stored refresh state
-                checked = !((Boolean) s.getAttribute(STATUS_STATE)).booleanValue();
+                // Any other action toggles the remembered refresh state
+                checked = !remembered.booleanValue();
             }
         }
         // Stored for every request that passes validation, so the attribute always holds the
         // latest state.
         s.setAttribute(STATUS_STATE, new Boolean(checked));
+        if (action != null)
+        {
+            // The cookie has to be added before any of the page is written.
+            res.addCookie(createStateCookie(contextPathName, checked));
+        }
+        final PrintWriter pw = res.getWriter();
 
         NCTabbedPanePage page = new NCTabbedPanePage(ServiceStatusTabsModel.getInstance(contextPathName),"NETCOOL/Impact");
         Script js = new Script();
@@ -95,6 +114,41 @@
         page.addTabbedPane(createTabbedPane(contextPathName, selected, checked));
         page.output(pw);
 		pw.close();
+    }
+
+    /**
+     * Returns the refresh state held in the session or, for a new session, the one in the cookie.
+     * Returns null if neither holds a state.
+     */
+    private Boolean getRememberedState(HttpServletRequest req, HttpSession s)
+    {
+        final Boolean stored = (Boolean) s.getAttribute(STATUS_STATE);
+        final Cookie[] cookies = req.getCookies();
+        if (stored != null || cookies == null)
+        {
+            return stored;
+        }
+        for (int i = 0; i < cookies.length; i++)
+        {
+            if (STATE_COOKIE.equals(cookies[i].getName()))
+            {
+                // Only "false" turns refresh off, so a damaged value leaves it on.
+                return new Boolean(!"false".equals(cookies[i].getValue()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the cookie that carries the refresh state over to the next session.
+     */
+    private Cookie createStateCookie(String context, boolean checked)
+    {
+        final Cookie cookie = new Cookie(STATE_COOKIE, String.valueOf(checked));
+        cookie.setMaxAge(STATE_COOKIE_MAX_AGE);
+        // The context path is empty for an application deployed at the root.
+        cookie.setPath(context.length() == 0 ? "/" : context);
+        return cookie;
     }
 
 	private NCTabbedPane createTabbedPane(String context, String selected, boolean checked)
